The book list reads the list-or-grid choice only when its view is first built. If the "viewType" preference changes afterwards, the screen keeps the old layout until the view is created again. This can happen on a settings screen or from a menu while the tab stays alive. That looks broken: the user picks the grid, comes back, and still sees the list.

Returning to the screen should show the current choice. A change made while the screen is in front should apply straight away. After the switch, the reader should still see the book that was at the top.

Today onCreateView reads `preferences.getInt("viewType", 0) == 0` once, builds either a `LinearLayoutManager` or a `GridLayoutManager` with two columns, and hands it to the RecyclerView. After that nothing looks at the preference again. onResume only calls `notifyDataSetChanged()` on the existing adapter, and the header comment says as much: rows rebind from the list loaded when the view was created. A changed "viewType" therefore has no visible effect until the fragment's view is torn down and rebuilt.

This fragment lives as a tab page. The tabs code returns `new BookFragment()` for position 0, so the fragment instance and its view can outlive many trips to other screens. A settings screen that writes "viewType" and then returns leaves the user looking at the stale layout. The fragment also calls `setHasOptionsMenu(true)`, so a menu item that flips the layout while this page is in front is probably intended too. In that case nothing even pauses or resumes, and only a preference listener can notice the change.

I want two things. On resume, the fragment re-reads "viewType" and swaps the layout manager if the stored choice differs from what is on screen. While resumed, it listens for changes to that key and applies them at once. Both paths share one method, so the decision and the swap live in one place.

To know whether a swap is needed, the fragment has to remember what it applied. I keep a boolean field, `listViewApplied`, that onCreateView sets when it builds the first layout manager and that the update method sets after a successful swap. I could instead inspect the current layout manager with `instanceof GridLayoutManager`. But that ties the decision to a subclass check, and it reads worse than a plain remembered choice. The field is reset on every onCreateView, so a recreated view starts consistent with the preference it was built from.

The construction of the layout manager moves into a small helper that takes the list-or-grid flag. It returns a `LinearLayoutManager` for the list and a `GridLayoutManager` with the grid column count otherwise. It keeps the existing LinearLayoutManager return type for the same reason the old comment gave: GridLayoutManager is a subclass, so both branches fit. The hard-coded 2 becomes a named constant, and the old "you can change span count" remark moves onto it. Reading the preference also moves into a helper that uses a key constant with the same "viewType" string and the same default of 0. A stored 0 or no stored value still means list, and any other number means grid. Nothing about the stored format changes.

Swapping the layout manager on a live RecyclerView discards the scroll state, so the user would be thrown back to the first book. Before the swap I ask the old manager for `findFirstVisibleItemPosition()` when it is a LinearLayoutManager, which covers both kinds. After `setLayoutManager` I call `scrollToPosition` with that adapter position if it is not `RecyclerView.NO_POSITION`. An empty list or a not-yet-laid-out view gives NO_POSITION, and then I skip the scroll. The adapter position carries over between the two managers because the adapter and its data are unchanged. Only the arrangement differs.

Take an example. Suppose "viewType" is 0 when the view is built, so the list shows. The user scrolls until the book at position 12 is on top, opens settings, stores 1, and comes back. Under the present lines onResume rebinds and the screen is still a one-column list at position 12. Under the new lines onResume sees that the preference now means grid while `listViewApplied` is true. It creates a two-column GridLayoutManager, installs it and scrolls to 12. In a two-column grid that item sits in row 6, the seventh row counting from 0, in the left column, and it is now in view. If the user instead stores 0 again, the preference matches `listViewApplied`, the method returns early, and the list keeps its exact offset rather than being snapped to an item boundary.

For the listener I make the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener`. Registering an anonymous listener would also work. But SharedPreferences holds its listeners weakly, so an anonymous one would need its own strong field to avoid silent collection. The fragment itself is already strongly held. Adding an interface to the class is compatible: the tabs code constructs it with the no-argument constructor and a test lists `BookFragment.class` among the tab pages. Neither depends on the class's interfaces.

Registration goes at the end of onResume and unregistration into a new onPause. While the fragment is paused it does not listen. That is fine because onResume re-reads the preference anyway, so a change made while away is picked up on return without relying on callbacks. Pairing resume with pause also guarantees `recyclerView` exists whenever the callback can fire. onPause always precedes onDestroyView, and onResume follows onCreateView. `preferences` is assigned in onCreateView, so it is non-null in both places.

The callback reacts to `VIEW_TYPE_KEY.equals(key)`. It also reacts to a null key, which newer platform versions send when all preferences are cleared. After a clear, "viewType" is gone and the default 0 means list, so the fragment should re-check rather than ignore the event. Any other key is ignored. The callback runs on the main thread for commits made through the same preferences object, so touching the RecyclerView there is safe.

The item decorations need no work. RecyclerView keeps its decorations across a layout manager swap. Both the divider and the SpacingDecoration stay attached. The SpacingDecoration is still constructed with span count 1 and a spacing of 0 dip, so its offsets are 0 in both modes, exactly as its comment says. I leave its numbers alone because giving the grid real gaps is a visual change this task does not ask for.

In onResume I keep the existing `notifyDataSetChanged()` call where it is and run the layout check after it. `setLayoutManager` requests a full relayout anyway, so the order barely matters. Keeping the old call first leaves its comment and behaviour intact. The header comment at the top of the file currently says onResume "only asks the existing adapter to rebind". That becomes false, so I rewrite it to say that onResume also re-reads "viewType" and that a change is applied while resumed.

One edge worth noting: if "viewType" is stored as something other than an int, `getInt` throws. That was already true in onCreateView and stays the same. I do not add a guard, because the fragment's behaviour on bad data is not what this task is about.

A test should pin down a few cases. Start with "viewType" 0, resume, store 1, and check that the RecyclerView's layout manager is a GridLayoutManager with span count 2. Storing 0 again should bring back a plain LinearLayoutManager. Storing the same value twice should leave the layout manager instance unchanged. A change made while paused should appear only after resume, and clearing the preferences should fall back to the list. With a non-empty list scrolled to some position, that position should still be first visible after the switch.

@@ -2,8 +2,11 @@
  * Builds the book list screen. onCreateView inflates the layout and picks a one-column list or a
  * two-column grid from the "viewType" preference. It reads all books through BookDao and hands
  * them to BookListAdapter on a RecyclerView. Two item decorations are stacked on the same
- * RecyclerView: a drawable divider and the inner SpacingDecoration. onResume only asks the
- * existing adapter to rebind, so it does not re-read the list built in onCreateView.
+ * RecyclerView: a drawable divider and the inner SpacingDecoration. onResume asks the existing
+ * adapter to rebind, so it does not re-read the list built in onCreateView, but it does re-read
+ * "viewType" and swaps between list and grid if the choice changed while the fragment was away.
+ * While resumed, the fragment also listens for changes to "viewType" and applies them at once,
+ * keeping the first visible book in view across the switch.
  */
 package app.config;
 
@@ -31,7 +34,22 @@
 
 import java.util.ArrayList;
 
-public class BookFragment extends Fragment {
+public class BookFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key for the layout choice: 0 (or no stored value) selects the one-column list,
+     * any other number selects the grid.
+     */
+    private static final String VIEW_TYPE_KEY = "viewType";
+
+    /** Number of columns in grid mode; you can change span count number for your desire. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * The layout choice that recyclerView currently shows, so a later read of the preference can
+     * tell whether the layout manager has to be replaced.
+     */
+    private boolean listViewApplied = true;
 
     /**
      * Assigned in onCreateView from the activity's default shared preferences, and null until
@@ -65,19 +83,8 @@
         itemDecorator.setDrawable(drawable);
 
         recyclerView.addItemDecoration(itemDecorator);
-        // A stored value of 0 selects the list, and so does no stored value, since the default is
-        // 0; any other number selects the two-column grid.
-        boolean isListView = preferences.getInt("viewType", 0) == 0;
-        // Typed as LinearLayoutManager because GridLayoutManager is a subclass, so either branch
-        // fits the same variable.
-        LinearLayoutManager layoutManager;
-
-        if (isListView) {
-            layoutManager = new LinearLayoutManager(getActivity());
-        } else {
-            // you can change span count number for your desire
-            layoutManager = new GridLayoutManager(getActivity(), 2);
-        }
+        listViewApplied = isListViewPreferred();
+        LinearLayoutManager layoutManager = createLayoutManager(listViewApplied);
         ArrayList<Book> books = new ArrayList<Book>();
         BookDao bookDao = new BookDao(getActivity());
         // Any read failure leaves books as the empty list, so the adapter always gets a
@@ -113,6 +120,67 @@
         // tell the adapter's observers that the data changed
         recyclerView.getAdapter().notifyDataSetChanged();
 
+        // The layout choice may have changed while the fragment was paused, for example on a
+        // settings screen; changes made from now on arrive through onSharedPreferenceChanged.
+        updateLayoutFromPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while the fragment is not in front; onResume catches up on any change.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means all preferences were cleared, which resets the layout choice too.
+        if (key == null || VIEW_TYPE_KEY.equals(key)) {
+            updateLayoutFromPreferences();
+        }
+    }
+
+    /**
+     * Reads the layout choice. A stored value of 0 selects the list, and so does no stored value,
+     * since the default is 0; any other number selects the grid.
+     */
+    private boolean isListViewPreferred() {
+        return preferences.getInt(VIEW_TYPE_KEY, 0) == 0;
+    }
+
+    /**
+     * Typed as LinearLayoutManager because GridLayoutManager is a subclass, so either choice fits
+     * the same variable.
+     */
+    private LinearLayoutManager createLayoutManager(boolean isListView) {
+        if (isListView) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Replaces the layout manager when the stored choice differs from the one on screen, and
+     * scrolls the new one to the book that was first visible before the switch. Does nothing
+     * when the choice is unchanged, so the scroll position stays exactly as it is.
+     */
+    private void updateLayoutFromPreferences() {
+        boolean isListView = isListViewPreferred();
+        if (isListView == listViewApplied) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager layoutManager = createLayoutManager(isListView);
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        listViewApplied = isListView;
     }
 
     /**
